The account-switching and logout coverage says too little about the saved account list. After a logout, the only check is that the account that left is gone, so an app that wiped the whole list would still pass. Nothing shows that a switch waits for its confirmation, which account a new start uses after a switch, or whether a logout lasts through the next start. Refused logins and repeated logins are not checked against the list either. Please cover these cases for users with several accounts, and keep every check we already make.

The weakest point is the check after Bob logs out. It goes through the accounts from AccountListStore.getAccounts and asserts for each that its uid is not Bob's. A loop like that says nothing when there is nothing to loop over. The user who suffers if this goes wrong is the one with two accounts, who logs out of one and finds the other gone as well.

Take concrete values. Bob and Carol are both saved and Bob logs out. If the store then holds only Carol, the loop runs once, her uid differs from Bob's, and the test passes, as it should. If the store is empty, the loop runs zero times and the test passes again. With a comparison of the saved nicks against a list holding just Carol, the first case still passes and the second fails with both lists in the message.

I keep the uid loop and put the comparison after it. The loop identifies the account by uid, the comparison by nick, and the two answer slightly different questions. Nothing is loosened, and a reader sees that the second statement completes the first.

The switch itself has a similar gap. The present lines tap Bob, read the question asking whether to switch to him, tap the confirm button and read the toast. A comment there says that confirmation comes before anything is switched, but no assertion supports it. An app that changed the user on the first tap and asked afterwards would satisfy every line. The uid has to be read while the question is still open.

For that I note the current uid before tapping the account, then compare it with both the in-memory user and the saved uid once the question is up. With Carol current and Bob tapped, both must still be Carol's uid at that moment. After the confirmation the existing assertions expect Bob's uid in both places, so the change is pinned to the confirmation.

The remaining gap is time. The switching test looks at the state just after each step, while people mostly notice account trouble when they open the app again. Two things are worth pinning: a new start logs in the account that was current last, and a new start after a logout logs in nobody.

To reach those states, more than one test needs a second account and a confirmed switch. The steps for a second account are written inline today: opening the switcher from settings, tapping its footer entry, registering, and handing result code 1122 back to the switcher. Copying roughly twenty lines into each new test would be the quick way, and the copies would drift. I move the steps into shared helpers, in the style of the ones the class already has for signing up and logging out, and let the existing test use them too. The action order stays the same, and so do the phone number, nick and password used for Carol.

I could instead extend the existing switching test with the restarts. I prefer separate tests. That test already covers an expert application, a second registration, a switch and a logout, and a failure late in it is slow to place. Separate tests also start from accounts of their own, which matters because the server keeps accounts for the whole class, so each new test needs phone numbers nobody else registers.

The first new test registers Kate, adds Leo, and starts the app again. Leo was current last, so the uid after the automatic login must be Leo's. Then it switches to Kate and starts once more, and the uid must be Kate's. Checking both directions matters: an app that always picked the first saved account, or always the newest, could satisfy one of them by luck but not both. At the end the saved list must hold both nicks and have size two.

The second new test registers Mia, adds Noah, and logs out while Noah is current. The list must hold Mia alone. After a new start nobody may be logged in, the saved uid must be 0, and Mia must still be listed. Proving that something does not happen needs some waiting, so the test lets the main looper settle for 500 ms after the start before looking. That is a compromise: a login arriving later than that would slip through, but the saved uid of 0 is checked as well, and the automatic login probably depends on what is saved.

That same test then logs Mia in by hand with the code from her registration. She is already on the list, so this is the case where a careless store would add a second entry. The list must still read Mia once. The existing switching test gets the matching count: it asserts that the switcher's names contain Bob and Carol, which a list of three with Bob twice would satisfy, so I also require exactly two names.

Two existing tests can carry one more assertion each at little cost. The one that resets a password, logs out and logs in again ends by comparing uid and digest; there the list should hold the account once. The one about refusals ends with nobody logged in; there the list should be empty, because a refused login or registration must not save anything. Reading the nicks takes a small helper that copies them from the store into a list, so a failure prints names instead of object references.

Some of these expectations rest on app code that I infer from how the tests use it. That a repeated login replaces its entry is probably how the store works, since an account switcher with duplicates would be plainly broken. If one of the assertions fails when the class is run, I would look at the app first and not weaken the assertion.

Nothing outside the tests has to move. The helper for a second account returns its uid because both the old test and the first new one compare against it, and the helper for a switch takes an already open switcher, because the old test reads the names on that same screen before tapping. I do not add a case for declining the switch, as checking the state while the question is open already covers the harmful half of it.

@@ -261,6 +261,57 @@
         backToMain();
     }
 
+    /** Settings → 切换账号 → 登录其他账号 → 注册: another account, which becomes the current one; returns its uid. */
+    private static int addAccount(MainActivity main, String phone, String nick, String password) throws Exception {
+        SettingActivity settings = settings(main);
+        click(settings, R.id.id_layout_switch_account);
+        SwitchAccountActivity switcher = (SwitchAccountActivity) follow(settings);
+        // Lets the account list fill before its footer is looked for.
+        AppDriver.settle(100);
+        // tap(View, String) scrolls the list until the text shows, then taps it.
+        AppDriver.tap(switcher.getWindow().getDecorView(), "登录其他账号");
+        // peek leaves the intent in the queue for follow on the next line; the kept copy
+        // identifies the request when the result is delivered.
+        Intent toLogin = shadowOf(switcher).peekNextStartedActivity();
+        register((UserCenterActivity) follow(switcher), phone, nick, password);
+        // Delivers the result to the switcher by hand, as result code 1122 with no data, because
+        // the login screen ran under a separate controller.
+        shadowOf(switcher).receiveResult(toLogin, 1122, null);
+        AppDriver.settle(100);
+        return main.userCenter.GetUserInfo().getUid();
+    }
+
+    /** Taps the account with this nick on an open 切换账号 screen and confirms the switch. */
+    private static void switchTo(MainActivity main, SwitchAccountActivity switcher, String nick) {
+        int before = main.userCenter.GetUserInfo().getUid();
+        ListView list = switcher.findViewById(R.id.switch_account_list);
+        AppDriver.tap(list, nick);
+        // Choosing an account asks for confirmation before anything is switched.
+        assertEquals("是否切换到 " + nick + "？", alertText());
+        assertEquals(before, main.userCenter.GetUserInfo().getUid());
+        assertEquals(before, SharedPreferencesUtils.getUid(main));
+        AppDriver.tap(dialogWith(R.id.alert_ok_Btn).findViewById(R.id.alert_ok_Btn));
+        AppDriver.settle(100);
+        // The toast uses a custom view, so its text is read from that view's TextView.
+        assertEquals("已切换至 " + nick, text(ShadowToast.getLatestToast().getView(), R.id.TextToast));
+    }
+
+    /** The nicks in the stored account list, in its order. */
+    private static List<String> savedNicks(MainActivity main) {
+        List<String> nicks = new ArrayList<>();
+        for (SavedAccount a : AccountListStore.getAccounts(main)) {
+            nicks.add(a.getNick());
+        }
+        return nicks;
+    }
+
+    /** Starts the app again and waits until it has logged in by itself. */
+    private MainActivity restartLoggedIn() {
+        MainActivity again = startMain();
+        assertTrue(AppDriver.waitFor(5000, () -> again.userCenter.IsLoginOK()));
+        return again;
+    }
+
     /** Mine tab → 登录 → 注册: a new account, logged in; returns its check code. */
     private String signUp(MainActivity main, String phone, String nick, String password) throws Exception {
         String code = register(loginScreen(main), phone, nick, password);
@@ -321,6 +372,8 @@
         assertEquals(user.getUid(), SharedPreferencesUtils.getUid(main));
         // The digest saved after login equals the one saved by the reset.
         assertEquals(newDigest, main.userCenter.loadUserInfo(main).getPassword());
+        // After all this the account is on the stored list once, not once per login.
+        assertEquals(Arrays.asList("Alice"), savedNicks(main));
     }
 
     @Test
@@ -361,6 +414,8 @@
         AppDriver.tap(uc.findViewById(R.id.user_agreement_checkbox));
         click(uc, R.id.register_btn);
         assertEquals("该手机号已注册，请直接登录", alertText());
+        // Frank left the stored list when he logged out, and no refusal puts him back on it.
+        assertEquals(Arrays.asList(), savedNicks(main));
         // No refusal in this test logs the user in.
         assertFalse(main.userCenter.IsLoginOK());
     }
@@ -383,29 +438,12 @@
         AppDriver.tap(mine(main).findViewById(R.id.id_layout_auth));
 
         // Settings → 切换账号 → 登录其他账号 → a second account, which becomes the current one.
-        SettingActivity settings = settings(main);
-        click(settings, R.id.id_layout_switch_account);
-        // Opened from settings after Bob's application.
-        SwitchAccountActivity switcher = (SwitchAccountActivity) follow(settings);
-        // Lets the account list fill before its footer is looked for.
-        AppDriver.settle(100);
-        // tap(View, String) scrolls the list until the text shows, then taps it.
-        AppDriver.tap(switcher.getWindow().getDecorView(), "登录其他账号");
-        // peek leaves the intent in the queue for follow on the next line; the kept copy
-        // identifies the request when the result is delivered.
-        Intent toLogin = shadowOf(switcher).peekNextStartedActivity();
-        // Carol registers on the screen the switcher opened, so she becomes the logged-in user.
-        register((UserCenterActivity) follow(switcher), "13800000022", "Carol", "abc123");
-        // Delivers the result to the switcher by hand, as result code 1122 with no data, because
-        // the login screen ran under a separate controller.
-        shadowOf(switcher).receiveResult(toLogin, 1122, null);
-        AppDriver.settle(100);
-        int carol = main.userCenter.GetUserInfo().getUid();
+        int carol = addAccount(main, "13800000022", "Carol", "abc123");
         assertEquals("Carol", main.userCenter.GetUserInfo().getUsername());
         assertEquals(carol, SharedPreferencesUtils.getUid(main));
 
         // Both are listed; tapping Bob and confirming logs in as Bob (Login with his saved digest).
-        switcher = AppDriver.launch(SwitchAccountActivity.class, null);
+        SwitchAccountActivity switcher = AppDriver.launch(SwitchAccountActivity.class, null);
         // A new switcher is launched so its list is loaded with both saved accounts.
         ListView list = switcher.findViewById(R.id.switch_account_list);
         List<String> names = new ArrayList<>();
@@ -415,13 +453,9 @@
             names.add(((SavedAccount) list.getAdapter().getItem(i)).getNick());
         }
         assertTrue(names.toString(), names.contains("Bob") && names.contains("Carol"));
-        AppDriver.tap(list, "Bob");
-        // Choosing an account asks for confirmation before anything is switched.
-        assertEquals("是否切换到 Bob？", alertText());
-        AppDriver.tap(dialogWith(R.id.alert_ok_Btn).findViewById(R.id.alert_ok_Btn));
-        AppDriver.settle(100);
-        // The toast uses a custom view, so its text is read from that view's TextView.
-        assertEquals("已切换至 Bob", text(ShadowToast.getLatestToast().getView(), R.id.TextToast));
+        // Each of the two is listed once.
+        assertEquals(names.toString(), 2, names.size());
+        switchTo(main, switcher, "Bob");
         assertEquals(bob, main.userCenter.GetUserInfo().getUid());
         // The saved uid follows the switch as well as the in-memory user.
         assertEquals(bob, SharedPreferencesUtils.getUid(main));
@@ -430,7 +464,7 @@
         backToMain();
         // While Bob is logged in the fans row shows; after logout it is checked as GONE.
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.id_layout_fans).getVisibility());
-        settings = settings(main);
+        SettingActivity settings = settings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.id_layout_exit).getVisibility());
         click(settings, R.id.id_layout_exit);
         // The exit row logs out at once, before any return to MainActivity.
@@ -442,6 +476,8 @@
             // Logging out removes the current account, Bob, from the stored list.
             assertFalse(a.getUid() == bob);
         }
+        // Only Bob goes; the loop above would also pass on an emptied list.
+        assertEquals(Arrays.asList("Carol"), savedNicks(main));
         backToMain();
         // The Mine tab shows the login entry again.
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.id_txt_login).getVisibility());
@@ -449,6 +485,58 @@
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.id_layout_auth).getVisibility());
         assertEquals(View.GONE, mine(main).findViewById(R.id.id_layout_rcm).getVisibility());
         assertEquals(View.GONE, mine(main).findViewById(R.id.id_layout_fans).getVisibility());
+    }
+
+    @Test
+    public void nextStartLogsInTheAccountThatWasCurrentLast() throws Exception {
+        MainActivity main = startMain();
+        signUp(main, "13800000081", "Kate", "abc123");
+        int kate = main.userCenter.GetUserInfo().getUid();
+        int leo = addAccount(main, "13800000082", "Leo", "abc123");
+        assertFalse(kate == leo);
+
+        // Leo was added last and is current, so the next start is his.
+        main = restartLoggedIn();
+        assertEquals(leo, main.userCenter.GetUserInfo().getUid());
+
+        // Switching back makes the start after that Kate's.
+        switchTo(main, AppDriver.launch(SwitchAccountActivity.class, null), "Kate");
+        main = restartLoggedIn();
+        assertEquals(kate, main.userCenter.GetUserInfo().getUid());
+        assertEquals(kate, SharedPreferencesUtils.getUid(main));
+        // Neither the switch nor the starts drop an account or list one twice.
+        List<String> saved = savedNicks(main);
+        assertTrue(saved.toString(), saved.contains("Kate") && saved.contains("Leo"));
+        assertEquals(saved.toString(), 2, saved.size());
+    }
+
+    @Test
+    public void logOutLastsThroughTheNextStartAndKeepsTheOtherAccount() throws Exception {
+        MainActivity main = startMain();
+        // The code is kept for Mia's login by hand below.
+        String code = signUp(main, "13800000091", "Mia", "abc123");
+        int mia = main.userCenter.GetUserInfo().getUid();
+        addAccount(main, "13800000092", "Noah", "abc123");
+        backToMain();
+        // Noah is current, so 退出 takes him off the list and leaves Mia on it.
+        logOut(main);
+        assertEquals(Arrays.asList("Mia"), savedNicks(main));
+
+        // The next start logs nobody in, not even the account still listed.
+        main = startMain();
+        // Gives a login made by the startup time to show.
+        AppDriver.settle(500);
+        assertFalse(main.userCenter.IsLoginOK());
+        assertEquals(0, SharedPreferencesUtils.getUid(main));
+        assertEquals(Arrays.asList("Mia"), savedNicks(main));
+
+        // Logging in to an account that is already listed does not list it again.
+        UserCenterActivity login = loginScreen(main);
+        fill(login, "13800000091", code, "abc123");
+        click(login, R.id.login_btn);
+        assertTrue("login screen stays open: " + alertTextOrNone(), login.isFinishing());
+        assertEquals(mia, main.userCenter.GetUserInfo().getUid());
+        assertEquals(Arrays.asList("Mia"), savedNicks(main));
     }
 
     /** The texts of the buy-VIP dialog shown last, with the line breaks of its radio items left out. */
